When playback of the tune for hymn 438 breaks off with an error during one of its first four plays, the sheet treats the failure as a finished play and tries to repeat the tune on a player that can no longer be used. That crashes the app in the middle of a hymn. A playback error should simply end the tune: the sheet stays open, the remaining plays are dropped, the failure is logged, and pressing Play again starts a fresh run of five. Normal playback and the back and next buttons should behave as they do now.

The tune repeats by way of the completion listener. Each time the player reports completion, the listener compares trackIndex with repeatCount, which is 5. Below 5 it raises trackIndex, seeks to 0 and calls start again; at 5 it puts trackIndex back to 1, releases the player and sets the field to null. That is sound as long as every completion really means that the tune reached its end.

On Android it does not always mean that. When a MediaPlayer runs into an error during playback and has no error listener, or has one that returns false, the platform calls the completion listener instead. The setup here goes straight from the playback parameters to the completion listener, and nothing in the listener tells a failure from a real ending. It receives only the player, so it has no error code to look at either.

What follows is worse than a wrong count. After an error the player is in its Error state, where seekTo and start are not allowed, and seekTo throws IllegalStateException. The exception leaves a callback on the main thread with nothing in the listener to catch it, so the app goes down. The singer loses the sheet music as well as the sound, although the page on screen has no need of the player.

Take an error in the second play, with trackIndex at 2. Today the listener sees 2 < 5, sets trackIndex to 3 and calls seekTo(0) on the failed player, which throws. With an error listener in place, the error code is logged, trackIndex goes back to 1, the player is released and the field becomes null. Since Play fills mediaPlayer only when it is null, the next press gets a new player and a full five plays.

Now take an error in the fifth play, with trackIndex at 5. Today the comparison with repeatCount succeeds and the player is released, so the app survives, but only because the failure happens to land on the last round. Under the new behaviour the same state results, reached on purpose and with a log entry. A genuine fifth completion also still ends with trackIndex at 1 and no player, and completions at 1 to 4 go through the same comparison, seek and start as before.

The error listener has to return true. Returning false would release the player and then let the platform call the completion listener anyway, which would find trackIndex at 1 and try to seek through a null field. I could instead catch IllegalStateException around the seek and start, but that deals with the symptom after trackIndex has already been raised, and it would also swallow a real programming mistake in the repeat logic. The platform has a separate callback for this situation, and using it keeps completion meaning completion.

I also considered building a new player inside the error callback and carrying on with the remaining plays. If the cause persists, that could fail again at once and keep going round, so it would need a retry limit of its own. Ending the tune is predictable and leaves the decision with the person at the screen. I keep it to a log entry with both error values, since a message on screen would add new text over the sheet music.

Ending the tune then happens for three reasons: the last play, an error, or leaving the sheet. The release and the clearing of the field already stand in the completion listener and in both click handlers, and a fourth copy would make it easy for one of them to forget trackIndex. I put the ending into one private method that does nothing when there is no player, and let all of them use it. A click on back or next after a failed tune therefore finds null and skips the release, just as when no tune was ever played.

One small difference comes with that: the two click handlers now also set trackIndex to 1 when they release a player, which they do not do today. The sheet is already finishing at that point, so the value probably no longer matters. The release keeps its position after the transition call. The speed button probably reads the same player field, but a null there is nothing new, because the fifth completion already leaves one. Sheet 439 and the search popup only refer to this class to open it, and that is unaffected.

A test should call the error callback with trackIndex at 2 and check that it returns true, that the field is null and that trackIndex is 1. It should then press Play again and count five plays. A second case should run five ordinary completions and check that only the fifth releases the player. A third should click next after an error and see no exception. A tune that cannot be opened in the first place is a separate matter, since no listener exists at that stage, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Presents hymn 438's sheet music and tune. The tune is set to play five times back to back, and
- * the back and next buttons move to sheets 437 and 439. Play, the completion listener and both
- * click handlers all share the inherited mediaPlayer and trackIndex fields. Play fills mediaPlayer
- * only when it is null; the listener and the handlers empty it again after releasing the player.
+ * the back and next buttons move to sheets 437 and 439. Play, its completion and error listeners
+ * and both click handlers all share the inherited mediaPlayer and trackIndex fields. Play fills
+ * mediaPlayer only when it is null. The tune ends after its last play, on a playback error or when
+ * the sheet is left; endTunePlays then releases the player, empties mediaPlayer and resets
+ * trackIndex.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,6 +30,18 @@
                     // button take effect from the first note on API 23 and above.
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    // A player that has hit an error cannot be rewound or started again, so the
+                    // remaining plays are dropped and the next press of Play makes a new player.
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("TAG", "Tune 438 stopped by playback error " + what + ", " + extra);
+                        endTunePlays();
+                        // Returning true keeps Android from also calling onCompletion, which would
+                        // take the error for a finished play.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Five plays: completions take trackIndex from 1 up to 5, and the fifth
                     // completion releases the player.
@@ -37,17 +51,14 @@
                     public void onCompletion(MediaPlayer mp) {
                         // For example, starting from trackIndex 1, completions raise it to 2, 3, 4
                         // and 5, and the completion at 5 takes the else branch, giving five plays.
+                        // Playback errors do not arrive here; the error listener handles them.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                             }
                         else if (trackIndex == repeatCount) {
-                            // After the release, mediaPlayer must not be used again, which is why
-                            // the field is set to null on the next line.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            endTunePlays();
                         }
                     }
                 });
@@ -55,6 +66,20 @@
             mediaPlayer.start();
         }//end if
     }//end play
+
+    // Ends the tune, whether it has played to the end, failed or is cut short by leaving the sheet.
+    // The next Play then starts again with a new player and the full number of plays.
+    private void endTunePlays() {
+        // If no tune was ever played, or it has already ended, mediaPlayer is null and this step is
+        // skipped.
+        if (mediaPlayer != null) {
+            trackIndex = 1;
+            // After the release, mediaPlayer must not be used again, which is why the field is set
+            // to null on the next line.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }//end endTunePlays
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +100,7 @@
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // Release MediaPlayer when leaving this sheet
-                if (mediaPlayer != null) {
-                    // If no tune was ever played, mediaPlayer is still null and this step is
-                    // skipped.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endTunePlays();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +117,7 @@
                         // back button's left-in, right-out pair.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         // Release MediaPlayer when leaving this sheet
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        endTunePlays();
             }
         });
     }//end on create
